In edit mode the download tabs only let the user tick rows one by one. There is no way to select or clear every row at once, and no way for a tab to learn how many rows are ticked, for example to relabel a "select all" button or enable a delete action. Ticks also linger for records that have left the list, such as a download that finished and moved to the other tab. That id then stays selected even though its row is no longer shown. Add select-all and clear-all, plus selection-change notifications that only count visible rows.

Today the adapter keeps ticks in `checked`, a set of record ids. Within the adapter, only the checkbox click listener built in `getView` writes to it: `checked.add(info.id)` when the box ends up ticked, `checked.remove(info.id)` otherwise. The fragments reach into the set directly, because the fields are package-private. Nothing tells them when the set changes, so a toolbar showing "3 selected" or a select-all toggle would have to poll the set. The adapter also gives no way to tick every row. A fragment could loop over `infos` itself, but then every tab would repeat the same loop and the same redraw call.

The second gap is in `show`. It rebuilds `infos` from the manager's records but never touches `checked`. The field comment says ticks survive a refresh that reorders or shrinks the list, and that holds for ticks that should survive. It also holds for ticks whose record is gone. Say the unfinished tab lists ids 1, 2 and 3 and the user ticks 1 and 3. Download 3 then finishes and `show(view, false)` runs again. `infos` becomes [1, 2] while `checked` still holds {1, 3}. A delete action reading `checked` would act on 3, a finished download the user can no longer see in this tab, and "2 selected" would be wrong. Once a select-all feature exists this gets worse. Comparing `checked.size()` with `infos.size()` is the natural test for "everything is ticked", and it only works if `checked` holds nothing but visible ids.

So I prune in `show`. After filling `infos` I collect the listed ids into a set and call `checked.retainAll` with it. Ticks on rows that are still listed survive, whether the list was reordered or not. Ticks on rows that left are dropped. I use `retainAll` rather than clearing the set, because clearing would discard real selections on every progress refresh, and the unfinished tab probably refreshes often while downloads run. `retainAll` returns whether anything was removed, and I notify the listener only in that case, so routine refreshes stay silent. In the example above `checked` becomes {1} and the listener hears (1, 2).

For select-all I add `selectAll(boolean)`. With true it adds the id of every entry in `infos`. With false it clears the set. Clearing is enough because, after pruning, `checked` only holds listed ids. Both branches end with `notifyDataSetChanged`, so visible checkboxes redraw from the set through the existing `checked.contains(info.id)` line in `getView`, then with a notification. Continuing the example, `selectAll(true)` turns {1} into {1, 2} and reports (2, 2). `isAllChecked` returns true only when the list is non-empty and the two sizes match. An empty tab should not claim that everything is selected.

Notifications go through a small nested interface, `OnSelectionChangeListener`, with one method that receives the checked count and the total count. It is stored in a package-private `selectionListener` field, in the same style as `editMode`, so a fragment can assign it directly. A private helper `notifySelectionChanged` checks for null and forwards `checked.size()` and `infos.size()`. I considered reusing the checkbox's own change listener. `getView` deliberately sets that to null before restoring state on recycled rows, and it fires per view rather than per selection, so a separate adapter-level callback is cleaner. The click handler calls the helper after its add or remove, from the anonymous class through the outer instance.

Callers that only call `show` and never set a listener see one difference: `checked` no longer holds ids of records missing from the current list after `show`. That is the intended fix, and the field comment is reworded to say so. Everything else in `getView`, the percent computation and the no-data view stays as it is.

Edge cases. `show` on an empty result empties `checked` completely and, if anything was there, reports (0, 0). `selectAll(true)` with `editMode` off still fills the set. That is harmless, and the redraw hides the boxes anyway. Calling `selectAll(false)` on an already empty set still notifies. That is cheap and keeps a button label in sync.

A test should pin down a few cases. Ticked ids survive a reorder. An id whose record moved to the other state is dropped by `show`, and the listener fires exactly once with the new counts. `selectAll(true)` followed by `isAllChecked` returns true, and `isAllChecked` is false on an empty list. A checkbox click reports the incremented count.

@@ -34,10 +34,22 @@
      */
     final List<DownloadInfo> infos = new ArrayList<>();
     /**
-     * Stores record ids rather than positions, so ticks survive a refresh that reorders or shrinks
-     * the list.
+     * Stores record ids rather than positions, so ticks survive a refresh that reorders the list.
+     * show drops ids whose record is no longer listed, so the set only ever holds visible rows.
      */
     final Set<Long> checked = new HashSet<>();
+
+    /**
+     * Told whenever the set of ticked rows changes, e.g. to relabel a select-all button.
+     */
+    interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Optional. Set by the fragment that wants selection updates.
+     */
+    OnSelectionChangeListener selectionListener;
     /**
      * Read in getView. Set it before calling show or notifyDataSetChanged.
      */
@@ -55,9 +67,45 @@
                 infos.add(info);
             }
         }
+        // Drop ticks on records that left this list (deleted or moved to the other tab).
+        Set<Long> listedIds = new HashSet<>();
+        for (DownloadInfo info : infos) {
+            listedIds.add(info.id);
+        }
+        if (checked.retainAll(listedIds)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
         // The "no data" view is shown only when the filter matched nothing.
         view.findViewById(R.id.tv_nodata).setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ticks every listed row (select true) or clears all ticks (select false).
+     */
+    void selectAll(boolean select) {
+        if (select) {
+            for (DownloadInfo info : infos) {
+                checked.add(info.id);
+            }
+        } else {
+            checked.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed row is ticked.
+     */
+    boolean isAllChecked() {
+        return !infos.isEmpty() && checked.size() == infos.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checked.size(), infos.size());
+        }
     }
 
     @Override
@@ -102,6 +150,7 @@
                 } else {
                     checked.remove(info.id);
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
